The submit check on the add-schedule screen lets an incomplete form through when a value is missing rather than empty. A time, hours or minutes picker that is absent, or that has no text object yet, is treated as filled in. A chosen repeat position with no option or title behind it also passes. Such a form should be rejected the same way as one with empty fields, so that a schedule is never submitted without its time, interval or repeat. Complete forms, including hours-only and minutes-only ones, must keep passing, and the two preset actions must not change.

The validation decides whether a field is filled by taking the text of a picker, running it through String.valueOf and comparing the length with zero. That works when the picker exists and holds a real string. It fails when the conditional expression produces null, because String.valueOf then returns the word "null", which is four characters long. The length is not zero, so the field counts as filled. The comment above the time check even describes this: only a present picker with empty text fails there.

The same expression is used three times, for time, hours and minutes, so the fault appears three times. Take a time picker whose getFilteredText returns null, with hours at "2" and a normal repeat selected. Today the time check sees length 4, enters the branch and goes on to the other fields, and nothing there notices that no time was given. With the new check the picker counts as empty, so the outer condition is false and the form is not accepted.

The interval check has a slightly different shape, since either hours or minutes is enough. Suppose the hours picker is absent and the minutes picker holds an empty string. Under the present lines the hours expression gives "null", its length is 4, and the minutes are never looked at, so the form moves on with no interval at all. Under the new lines both pickers count as empty, valid becomes false and the validation block is left. If the minutes hold "30" instead, the form still passes this step, which is right, because one of the two is filled.

The repeat option has a related hole. A position of -1 is described as no selection and fails, but for any other position the title is read with a fallback to null. A null title is then compared with the localized Custom label, does not match, and is treated like an ordinary repeat that needs no days. A position of 3 with no option held therefore passes today. That is the same mistake in another form: a missing value is taken as a good one. I reject a null or empty title before the comparison, so the Custom rule only ever runs on a title that exists.

I want one definition of "empty" instead of three corrected copies of a long expression. Two small private helpers do it: one answers for a text, the other for a picker and relies on the first. The text helper accepts an Object, because the present code hands the picker's text to String.valueOf and so makes no promise about its exact type. Calling toString on a non-null value gives the same characters String.valueOf would give, so every non-null text is judged exactly as before.

An alternative is to keep String.valueOf and substitute an empty string for null inside each conditional. That covers an absent picker but not a present picker whose text is null, unless the fallback is repeated on the text as well. Comparing the result with the word "null" would be worse, since it would reject a real text that happens to read that way. Testing for null before any conversion avoids both problems.

With the helpers in place, the nested hours and minutes conditions become a single condition joined with a logical and. The order of evaluation does not change: the minutes picker is still fetched only when the hours are empty. I keep the labelled block and the valid flag, because the surrounding flow already depends on them, and the new repeat check can leave through the same label. A rejected form probably ends up at the existing fill-in message, so no new text is needed.

I deliberately do not widen the definition of empty. A text made of spaces still counts as filled, and so does "0", because whether those are legitimate is a separate question from whether a value is there at all. The program creates this listener with actions 0 and 1 for the two-hour and eight-hour chips and with action 2 for submitting. The constructor and the action numbers stay as they are, so those calls need no attention.

One point still has to be checked elsewhere. If the fragment ever prefills the repeat position without also setting the selected option, the user would now have to choose the repeat again. I consider that correct, since a position alone does not name a repeat, but any prefill path should set both together. Two comments also need adjusting: the header should state the rule for missing values, and the remark that any other repeat passes should be limited to repeats with a title.

Tests should pin the missing cases separately from the empty ones: an absent time picker, a time picker with null text, both interval pickers absent, and a position other than -1 with no option or a null title. Each must be rejected. Alongside them, a filled time with only hours, a filled time with only minutes, and an ordinary titled repeat must all still be accepted, and a Custom repeat must still depend on a checked day.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the add-schedule screen, with the behaviour chosen by the action index fixed
  * at construction. Two presets write a fixed hours value and blank the minutes; any other action
- * validates the form and then calls submitSchedule on the fragment. Presets raise hasCustomRepeat
+ * validates the form and then calls submitSchedule on the fragment. A picker or repeat option that
+ * is missing or carries no text counts as left empty there. Presets raise hasCustomRepeat
  * first, the flag ChipTextWatcher reads. The submit path reads the time, hours and minutes
  * pickers, the selected repeat option and the cgDays chips, all held by the fragment.
  */
@@ -32,6 +33,22 @@
     public SelectionClickListener(AddScheduleFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a picker leaves its field unfilled. An absent picker and one without a text
+     * are as unfilled as one whose text is empty.
+     */
+    private static boolean isPickerEmpty(InputItem picker) {
+        return picker == null || isTextEmpty(picker.getFilteredText());
+    }
+
+    /**
+     * Tells whether a form value holds no characters. Null is tested before any conversion to a
+     * string, since String.valueOf would turn it into the non-empty word "null".
+     */
+    private static boolean isTextEmpty(Object text) {
+        return text == null || text.toString().length() == 0;
     }
 
     @Override
@@ -86,26 +103,30 @@
                 // Needs a time, hours or minutes, a repeat option and, for a custom repeat, at least one checked day
                 validation:
                 {
-                    // String.valueOf turns a null picker or null text into "null", four characters
-                    // long, so only a present picker with empty text fails here.
-                    if (!(String.valueOf(timePicker != null ? timePicker.getFilteredText() : null).length() == 0)) {
-                        InputItem hoursPicker = owner.getHoursPicker();
-                        if (String.valueOf(hoursPicker != null ? hoursPicker.getFilteredText() : null).length() == 0) {
-                            InputItem minutesPicker = owner.getMinutesPicker();
-                            if (String.valueOf(minutesPicker != null ? minutesPicker.getFilteredText() : null).length() == 0) {
-                                valid = false;
-                                break validation;
-                            }
+                    // A missing picker or a null text is a field nobody has filled, so it fails
+                    // here just like a present picker with empty text.
+                    if (!isPickerEmpty(timePicker)) {
+                        // Hours or minutes alone make an interval; only both empty is a failure.
+                        if (isPickerEmpty(owner.getHoursPicker())
+                                && isPickerEmpty(owner.getMinutesPicker())) {
+                            valid = false;
+                            break validation;
                         }
                         // -1 means no repeat option is selected, which fails validation whatever
                         // the time fields hold.
                         if (owner.selectedPosition != -1) {
                             OptionItem optionItem = owner.selectedRepeat;
                             String key = optionItem != null ? optionItem.getTitle() : null;
+                            // A position with no option title behind it names no repeat, and must
+                            // not pass below merely because it differs from the Custom label.
+                            if (isTextEmpty(key)) {
+                                valid = false;
+                                break validation;
+                            }
                             String customString = owner.getMlString(R.string.ML_Custom);
                             // Compared to the localized Custom label ignoring case; only a custom
                             // repeat needs a checked cgDays chip, so Custom with no days fails
-                            // while any other repeat passes.
+                            // while any other repeat with a title passes.
                             if (StringsKt.equals(key, customString, true)) {
                                 ScheduleChargerBinding binding = owner.binding;
                                 Intrinsics.checkNotNull(binding);
